The amount and payment-password fields on the withdrawal screen recolour their buttons on every keystroke. Each change re-parses two hex colour strings, copies the field text twice, and resets the background even when it is already correct. When the field is empty it sets the background twice. The buttons should change colour only when the field goes from empty to filled or back, with the same two colours as today.

Both text watchers in setListeners do the same work in afterTextChanged, which runs on every character typed, deleted or pasted, and also when setallWithDraw fills the amount. Each call parses "#1AA36A" with Color.parseColor and sets it as the button background. It then turns the Editable into a String twice, once for a null check that can never be true and once to compare with "". If the field is empty, it parses "#9DDCBA" and sets the background a second time. Every setBackgroundColor call probably invalidates the button, so an empty field costs two redraw requests, and typing into a filled field costs one redraw that changes nothing.

The colours are fixed, so I parse them once into two static final ints next to the other fields. The only thing that decides the colour is whether the field has any text, so each watcher keeps its own last state as a field of the anonymous class. It touches the button only when that state changes. I use s.length() > 0 instead of comparing strings, which allocates nothing. I keep the state inside each watcher rather than adding activity fields, so the two fields stay independent, as they are now. I also thought about merging both watchers into one shared helper class. That would mean rewriting both listeners for no extra gain, while the per-watcher field is a small change in each place.

The last state starts as a null Boolean, not false. The first afterTextChanged call must always apply a colour, as the current code does. The initial background comes from the layout, and I do not want to assume which colour it is. After that, only a change between empty and filled leads to a setBackgroundColor call. Nothing else in this class changes the background of btn_withdraw or next_checkpwd, so skipping repeated calls cannot leave a wrong colour behind. Clearing the field, probably through the ClearEditText clear control, still fires the watcher with empty text, which switches to the inactive colour.

Here is an example. A user types "100" into the amount field. Today that means three parseColor calls, six String copies and three identical setBackgroundColor calls with the active colour. With the change, only the first keystroke sets the active colour, and "10" and "100" do nothing beyond a length check. Deleting back to an empty field today sets the active colour and then the inactive one on the last deletion. With the change, that deletion sets only the inactive colour, once. Pressing "withdraw all" with a balance of 100.0 fills "100.0" in one step and gives one colour change if the field was empty, or none if it was already filled.

A test should type a sequence into each field, for example "1", "12", "1", "", and check two things. The background must be the active colour whenever text is present and the inactive colour when the field is empty. It must be set only on the first change and on each switch between empty and filled. The two fields must be checked separately, so that typing in one never changes the other's button.

@@ -76,6 +76,12 @@
      * all" shows the no-balance toast before then.
      */
     private double nowmoney = 0.0;
+    /**
+     * Button backgrounds for a filled and an empty input field, parsed once instead of on every
+     * keystroke.
+     */
+    private static final int COLOR_BTN_ACTIVE = Color.parseColor("#1AA36A");
+    private static final int COLOR_BTN_INACTIVE = Color.parseColor("#9DDCBA");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,11 +266,15 @@
 
             }
 
+            // Last applied state; null until the first change so the initial color is always set.
+            private Boolean lastFilled = null;
+
             @Override
             public void afterTextChanged(Editable s) {
-                btn_withdraw.setBackgroundColor(Color.parseColor("#1AA36A"));
-                if (s.toString() == null || "".equals(s.toString())) {
-                    btn_withdraw.setBackgroundColor(Color.parseColor("#9DDCBA"));
+                boolean filled = s.length() > 0;
+                if (lastFilled == null || lastFilled != filled) {
+                    lastFilled = filled;
+                    btn_withdraw.setBackgroundColor(filled ? COLOR_BTN_ACTIVE : COLOR_BTN_INACTIVE);
                 }
             }
         });
@@ -279,11 +289,15 @@
 
             }
 
+            // Last applied state; null until the first change so the initial color is always set.
+            private Boolean lastFilled = null;
+
             @Override
             public void afterTextChanged(Editable s) {
-                next_checkpwd.setBackgroundColor(Color.parseColor("#1AA36A"));
-                if (s.toString() == null || "".equals(s.toString())) {
-                    next_checkpwd.setBackgroundColor(Color.parseColor("#9DDCBA"));
+                boolean filled = s.length() > 0;
+                if (lastFilled == null || lastFilled != filled) {
+                    lastFilled = filled;
+                    next_checkpwd.setBackgroundColor(filled ? COLOR_BTN_ACTIVE : COLOR_BTN_INACTIVE);
                 }
             }
         });
